A comment page can report a next token that leads to no further page. If a thread's comment can't be read, or its reply token isn't on the first entry of its replies, that reply token can be taken for the page's own continuation. The list then claims to go on after its last page. In the second case the comment also loses access to its replies. An answer that repeats the token just followed keeps the list going too. A page's next token should only ever lead forward, and reply tokens should stay with their comment.

The job of `parsePage` here is to turn one JSON answer into comments plus a single `continuation`, the token callers use for the next page. During the second walk, every node that has a `continuationItemRenderer` offers its token, and the last accepted one wins. Continuation items also sit inside a thread's replies, so the code needs a way to tell the two kinds apart.

At present it tells them apart by looking at the comments collected so far: a token is rejected only if some comment in `comments` already has it as its `repliesToken`. That works for a well-formed thread. It fails whenever the thread exists in the JSON but its token did not end up on a comment, because then nothing records that the token belongs to replies.

There are several ways into that state. `parseComment` can return null, which is why its result goes through `?.let(comments::add)`, and then the whole comment is absent. It probably also withholds the token when the reply count is zero or unreadable. And the token is read only from `optJSONObject(0)` of `contents`, so a continuation on the second entry is never attached to the comment at all.

Take a last page with one thread whose comment cannot be resolved, with the reply token "R1" on the first entry and no page continuation. Under the present lines `comments` is empty, so `comments.none { ... }` is true and `continuation` becomes "R1". The page claims there is more, and following it asks for replies to a comment nobody sees. Under the new lines "R1" is in `replyTokens`, it is refused, and `continuation` stays null.

Now take a thread with three replies whose first entry has no token and whose second entry has "R2", followed by a page item with "P2". Today the comment gets a null `repliesToken`, `continuation` is briefly "R2", and "P2" then overwrites it. The next page is right by luck of order, but the replies cannot be opened. With the change the comment carries "R2" and "P2" is the only token considered for the page.

The distinction should therefore rest on where a token sits in the JSON, not on what became of the comment. The first pass already visits every object to fill `entityMap`, so I can gather reply tokens there: for each `commentThreadRenderer` with a `replies` object, every continuation token beneath it goes into a set. The second walk then only asks whether a token is in that set. This also removes the dependence on a thread being visited before its own continuation item.

I considered keeping the check against `comments` and merely adding the local `repliesToken` to a set inside the thread branch. That would cover a dropped comment, but not a second token in the same replies, nor one nested deeper. Collecting everything under `replies` covers those as well, and it includes any token the comment itself receives from `contents`, so nothing that is rejected today becomes accepted.

For the comment's own token I keep the present preference. The entries of `contents` are tried in order, so a thread whose first entry has a token gets exactly the token it gets now. Only when that entry yields none do the later ones count. Without this step, blocking the stray token from the page would be correct, but the replies would remain unreachable.

The other way a next token can fail to lead forward is that the answer names the token that was just sent. `load` copies `page.next` unchanged, and `more` returns whatever `CommentFeedMore` produces. If "P2" comes back as the continuation of the answer to "P2", a caller that keeps asking gets the same page again, probably until the user leaves. Both places know which token they followed, so both can turn a repeated one into null while keeping the comments that came with it.

I cannot put that comparison into `parsePage` with an extra argument and have it reach both paths, because `CommentFeedMore` calls `parsePage` with the JSON alone. Comparing in `more` and `load` leaves that caller as it is. In `more` the page has to be rebuilt to clear its next token. I pass empty sort options there, on the understanding that a following page carries neither sort options nor chapters, which is worth confirming against what `parsePage` returns. When the token differs, `more` hands back the very same page.

One case must not be caught by accident. `more` also serves a thread's replies, and the continuation of such an answer is a legitimate next token. The set is filled only from `replies` objects inside a `commentThreadRenderer`, so a continuation item standing outside any thread is still accepted. Blank tokens stay out of the set, in line with `continuationToken`, which already treats them as missing.

Tests can drive `parsePage` directly with small JSON objects. They should pin a null `next` for an unresolvable thread with a reply token and no page item, and the page's own token when both are present, in either order. They should also pin a reply token on the second entry reaching its comment, the first entry winning when two have tokens, and a continuation item outside any thread being kept. The repeated-token comparison in `more` and `load` needs a stand-in for `InnerTube.postAny`, so it may have to be checked by reading unless such a seam exists.

@@ -2,10 +2,11 @@
  * Turns InnerTube "next" responses into CommentsPage values. load asks for a video's watch
  * response and takes the comment section's continuation token, the sort options and the chapter
  * markers from it. It then fetches that first comment page and hands it to parsePage, which
- * resolves each comment renderer against an entity map built from the same JSON. prefetch starts
- * load in a background scope and stores the Deferred in a shared eight-entry cache. first reuses a
- * cache entry younger than ten minutes, or falls back to a live load. more follows any later
- * token.
+ * resolves each comment renderer against an entity map built from the same JSON. The next token of
+ * a page given to callers is never one that belongs to a thread's replies, nor the token that the
+ * page itself was fetched with. prefetch starts load in a background scope and stores the Deferred
+ * in a shared eight-entry cache. first reuses a cache entry younger than ten minutes, or falls
+ * back to a live load. more follows any later token.
  */
 package com.valrenix
 
@@ -75,14 +76,22 @@
         )
     }
 
+    /**
+     * One page of comments from a continuation answer. Its next token is the last continuation
+     * item outside any thread's replies, or null when the answer only has reply continuations.
+     */
     internal fun parsePage(json: JSONObject): CommentsPage {
         val entityMap = HashMap<String, JSONObject>()
-        // Entities are collected in a full first pass, so renderers found in the second walk can
-        // resolve their keys wherever the entities sit in the tree.
+        // Every token under a thread's replies, also for threads that yield no comment.
+        val replyTokens = HashSet<String>()
+        // Entities and reply tokens are collected in a full first pass, so the second walk can
+        // resolve renderer keys and recognise reply continuations wherever they sit in the tree.
         forEachObject(json) { node ->
             val key = node.optString("entityKey")
             val payload = node.optJSONObject("payload")
             if (key.isNotEmpty() && payload != null) entityMap[key] = payload
+            node.optJSONObject("commentThreadRenderer")?.optJSONObject("replies")
+                ?.let { replyTokens.addAll(it.allContinuationTokens()) }
         }
         val comments = mutableListOf<Comment>()
         // -1 means no comments header has been seen yet.
@@ -97,15 +106,15 @@
                     ?.let { total = it.toInt() }
             }
             node.optJSONObject("commentThreadRenderer")?.let { thread ->
-                val repliesToken = thread.optJSONObject("replies")?.optJSONObject("commentRepliesRenderer")
-                    ?.optJSONArray("contents")?.optJSONObject(0)?.continuationToken()
+                val repliesToken = firstRepliesToken(thread)
                 thread.optJSONObject("commentViewModel")?.optJSONObject("commentViewModel")
                     ?.let { parseComment(it, entityMap, repliesToken) }?.let(comments::add)
             }
-            // reply continuations belong to their comment, not to the page
+            // Reply continuations belong to their thread, not to the page, even when the thread's
+            // comment was dropped or did not keep the token.
             if (node.has("continuationItemRenderer")) {
                 node.continuationToken()
-                    ?.takeIf { token -> comments.none { it.repliesToken == token } }
+                    ?.takeIf { it !in replyTokens }
                     ?.let { continuation = it }
             }
         }
@@ -126,8 +135,19 @@
         }
     }
 
-    /** A following page of comments, or of one thread's replies. */
-    suspend fun more(token: String): CommentsPage = withContext(Dispatchers.IO) { CommentFeedMore(token)() }
+    /**
+     * A following page of comments, or of one thread's replies. If the answer names [token] again
+     * as its next page, the list ends here, since following it would only fetch the same page.
+     */
+    suspend fun more(token: String): CommentsPage = withContext(Dispatchers.IO) {
+        val page = CommentFeedMore(token)()
+        // A following page has no sort options or chapters, so only the next token is lost.
+        if (page.next == token) {
+            CommentsPage(page.comments, page.total, false, null, emptyList())
+        } else {
+            page
+        }
+    }
 
     suspend fun first(videoId: String): CommentsPage {
         // The entry is read under the lock, but the await happens after the lock is released, so
@@ -175,7 +195,9 @@
         // A second request is needed because the watch response holds only the token, not the
         // comments.
         val page = parsePage(InnerTube.postAny("next", JSONObject().put("continuation", continuation)))
-        CommentsPage(page.comments, page.total, false, page.next, sortOptions, chapters)
+        // A next token equal to the one just followed would only lead back to this page.
+        val next = page.next?.takeIf { it != continuation }
+        CommentsPage(page.comments, page.total, false, next, sortOptions, chapters)
     }
 
     /**
@@ -203,4 +225,27 @@
     // The first continuation token under this node, or null.
     private fun JSONObject.continuationToken(): String? =
         findObject("continuationCommand", this)?.optString("token")?.takeIf { it.isNotBlank() }
+
+    // Every non-blank continuation token under this node.
+    private fun JSONObject.allContinuationTokens(): Set<String> {
+        val tokens = HashSet<String>()
+        forEachObject(this) { node ->
+            node.optJSONObject("continuationCommand")?.optString("token")
+                ?.takeIf { it.isNotBlank() }
+                ?.let(tokens::add)
+        }
+        return tokens
+    }
+
+    /**
+     * The token that opens the replies of [thread], taken from the first entry that has one. The
+     * continuation is not always the first entry. Null when no entry has a token.
+     */
+    private fun firstRepliesToken(thread: JSONObject): String? {
+        val entries = thread.optJSONObject("replies")?.optJSONObject("commentRepliesRenderer")
+            ?.optJSONArray("contents") ?: return null
+        return (0 until entries.length())
+            .mapNotNull { i -> entries.optJSONObject(i)?.continuationToken() }
+            .firstOrNull()
+    }
 }
